Page, verify, goods-show and pay events take their VIP status from the shared route context, where it is fixed at the moment setGlobalRoute runs. Someone who subscribes, or whose subscription lapses, while that route is still active keeps being reported with the old status, which skews any analysis that splits events by VIP status.

Each of these events should carry the status that holds when it is reported. A status supplied in the route's own extras must still win, events sent before any route is set must still carry none, and all other parameters and precedence must stay as they are.

The shared context today is globalParams, a plain mutable map of strings. setGlobalRoute clears it and calls fillRouteParams, which writes the route's fields, then the VIP status, then the extras. From then on the status is just another string in the map, and copyGlobalParams copies it into each event that starts from the global context. The comment beside the status line admits the consequence: globalParams keeps the value from when setGlobalRoute ran, not the state at report time.

That would be harmless if the status could not change within a route, but this is subscription code, and a purchase is exactly what changes it. SubscribeManager calls setGlobalRoute, while SubscribeActivity reports page events and PayResultHandler reports payment outcomes. The route is therefore probably set once on entry, and several events follow it, some of them after the status has changed.

A concrete sequence shows the fault. A user without a subscription enters, and setGlobalRoute stores the non-subscriber value under VIP_STATUS_KEY. The user subscribes, and a page event is then reported without a new route. With the present lines, copyGlobalParams does putAll(globalParams), so the event still carries the non-subscriber value. With the new lines, the map is built when the event is reported, vipStatusValue is called again at that point, and the event carries the subscriber value.

The cause is that one flat map mixes two kinds of data. Page, location, tags and goods describe the route and should be captured when it is set. The VIP status describes the user at a moment and should not be captured at all. I want the shared state to make that difference explicit, so that the status has no place in it where it could go stale.

The smallest remedy would be to overwrite VIP_STATUS_KEY inside copyGlobalParams after the copy. I reject it because it breaks the extras rule: fillRouteParams puts the extras in last, so an extra that uses the status key replaces the computed value. Once everything is flattened into one map, nothing can tell whether the stored status came from vipStatusValue or from an extra, and an unconditional overwrite would destroy the latter.

Another option is to ask callers to run setGlobalRoute again after a purchase. That call drops every earlier global key, including the values from addGlobalTags and addGlobalGoods, so each caller would have to rebuild the context just to refresh one value. It would also leave the correctness of the analytics to whoever remembers to do it.

So I give the context its own small private class, RouteParams, with two layers. The fields layer holds what fillRouteParams takes from the bean. The overrides layer starts with the bean's extras and then receives whatever the chained setters write. Its toMap method writes the fields, then the freshly read status, then the overrides, which is the precedence fillRouteParams has now.

The extras and the setters can share one layer, because a setter already runs after the extras and replaces an equal key. Take a route with tags "a" and "b", followed by addGlobalTags with "x". Today the tag value in globalParams becomes x. In the new form the fields layer keeps the joined "a,b", the overrides layer holds x, and toMap lets x win, so the event still carries tag=x. The same reasoning covers addGlobalGoods, which SubscribeActivity calls with its SKU ids.

The extras case deserves its own example. If a route's extra map holds "custom" under VIP_STATUS_KEY, an event today carries "custom", since putAll(extras) runs after the status line. In toMap the status is written first and overrides are applied afterwards, so the result is still "custom", whatever vipStatusValue returns at that time. A caller that states its own status has made a deliberate choice, and I leave that choice alone.

Events reported before any route exists need care too. At present globalParams starts empty, so such an event has no VIP status and contains only what the setters have written. I keep that by making fields nullable: a RouteParams built without arguments has null fields, and toMap then skips the status. Adding the status there might look useful, but it would be a second behaviour change that nobody needs for this fix.

reportRouteEvent gets its map from fillRouteParams as well, and it must not lose the status or the extras when those move out of that function. A private buildRouteParams creates the two layers from a bean, and both reportRouteEvent and setGlobalRoute use it. The route event therefore has the same content as before, because its status was already read at the moment of reporting. I use mutableMapOf in toMap so that its keys also keep their insertion order.

Because toMap returns a new map on every call, an event can still add its own keys without touching the shared state. setGlobalRoute now replaces the whole RouteParams object instead of clearing a map, so earlier overrides vanish with the old object and the advice to call the other setters after it remains right. A set operator on the class keeps indexed assignment to globalParams working, which setVipType and setActivityId probably rely on. No public signature changes.

The visible difference lies in events reported after the status has changed within a route. Pay events are included, and this is worth checking with whoever reads the data. If the subscription state is updated before a successful payment is reported, that event now says subscriber where it used to show the status on entry. I still prefer one rule for all events, namely the status at reporting time, over a special case that would leave pay events stale for a second purchase on the same route.

A test should set a route while the user is not subscribed, switch the subscription state, report a page event and expect the new status in the recorded parameters. It should also pin that an extra under VIP_STATUS_KEY survives the switch, that addGlobalTags still replaces the route's tags, that an event without a route carries no status, and that a second setGlobalRoute drops earlier setter values. A final case should report two events in a row, and check that keys added to the first do not appear in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for subscription analytics, sends them as named events through
  * AnalysisManager, and mirrors page, goods and payment events to SubscribeEventHelper. A shared
- * globalParams map holds the route context set by setGlobalRoute and the chained setters. Page,
- * verify, goods-show and pay events start from a copy of that map and add their own keys, while
- * route events build a fresh map from the bean alone. setGlobalRoute clears the map first, so call
- * the other setters after it.
+ * globalParams object holds the route context set by setGlobalRoute and the chained setters. Page,
+ * verify, goods-show and pay events start from a fresh map built from it and add their own keys,
+ * while route events build their map from the bean alone. The VIP status is read each time such a
+ * map is built, so it is current for every event. setGlobalRoute replaces the whole context, so
+ * call the other setters after it.
  */
 package com.ralbetec.jalnoren.subscribe.analysis
 
@@ -36,9 +37,49 @@
 
     /**
      * Route context shared by every later report until the next setGlobalRoute; reports only read
-     * it through copies, so keys added for one event never land here.
-     */
-    private val globalParams: MutableMap<String, String> = mutableMapOf()
+     * it through toMap, so keys added for one event never land here.
+     */
+    private var globalParams = RouteParams()
+
+    /**
+     * The parameters of one route, kept in two layers with the VIP status between them. The status
+     * can change while the route stays the same, so it is never stored here; toMap reads it for
+     * each event.
+     */
+    private class RouteParams(
+        // Fields of the route bean, or null while no route is set.
+        private val fields: Map<String, String>? = null,
+        extras: Map<String, String>? = null
+    ) {
+        /**
+         * Route extras, followed by whatever the chained setters write. Both replace a field with
+         * the same key, and a setter also replaces an extra with the same key.
+         */
+        val overrides: MutableMap<String, String> = mutableMapOf()
+
+        init {
+            extras?.let { overrides.putAll(it) }
+        }
+
+        /**
+         * Builds a new map on every call, so the caller may add its own keys to it.
+         */
+        fun toMap(): MutableMap<String, String> {
+            val params = mutableMapOf<String, String>()
+            // Without a route there is no VIP status either, only what the setters have written.
+            fields?.let {
+                params.putAll(it)
+                params[VIP_STATUS_KEY] = vipStatusValue()
+            }
+            // Overrides go in last, so an extra that uses the VIP status key keeps its own value.
+            params.putAll(overrides)
+            return params
+        }
+
+        operator fun set(key: String, value: String) {
+            overrides[key] = value
+        }
+    }
 
     /**
      * 页面上报
@@ -55,9 +96,7 @@
     fun reportRouteEvent(bean: SubscribeSourceRouteBean) {
         // Uses only the given bean and ignores globalParams, so the event describes this route
         // even when the global route differs.
-        val sensorsParams = mutableMapOf<String, String>()
-        fillRouteParams(sensorsParams, bean)
-        trackEvent(ROUTE_EVENT, sensorsParams)
+        trackEvent(ROUTE_EVENT, buildRouteParams(bean).toMap())
     }
 
     /**
@@ -182,13 +221,17 @@
 
         finalMap[VIP_TYPE_KEY] = (bean.vipType ?: SubscribeVipType.VIP).des
         bean.goods?.let { finalMap.putGoods(it) }
-        // VIP status is read when the map is filled, so globalParams keeps the value from when
-        // setGlobalRoute ran, not the state at report time.
-        finalMap[VIP_STATUS_KEY] = vipStatusValue()
-        // Extras go in last, so an extra that uses the same key as any field above replaces it.
-        bean.extra?.let { extras ->
-            finalMap.putAll(extras)
-        }
+        // VIP status and extras are left out on purpose: RouteParams reads the status for each
+        // event and lets the extras replace any field written here.
+    }
+
+    /**
+     * 构建路由参数
+     */
+    private fun buildRouteParams(bean: SubscribeSourceRouteBean): RouteParams {
+        val fields = mutableMapOf<String, String>()
+        fillRouteParams(fields, bean)
+        return RouteParams(fields, bean.extra)
     }
 
     /**
@@ -222,31 +265,29 @@
     }
 
     /**
-     * A fresh copy for each event, so keys added for one report never reach globalParams or later
-     * reports.
-     */
-    private fun copyGlobalParams(): MutableMap<String, String> =
-        HashMap<String, String>(8).apply { putAll(globalParams) }
+     * A fresh copy for each event, with the VIP status of this moment, so keys added for one
+     * report never reach globalParams or later reports.
+     */
+    private fun copyGlobalParams(): MutableMap<String, String> = globalParams.toMap()
 
     /**
      * 设置路由
      */
     fun setGlobalRoute(bean: SubscribeSourceRouteBean): SubscribeAnalysisReporter {
-        // Clearing drops every earlier global key, including values from addGlobalTags,
-        // addGlobalGoods, setVipType and setActivityId.
-        globalParams.clear()
-        fillRouteParams(globalParams, bean)
+        // Replacing the object drops every earlier global key, including values from
+        // addGlobalTags, addGlobalGoods, setVipType and setActivityId.
+        globalParams = buildRouteParams(bean)
         return this
     }
 
     fun addGlobalTags(tags: List<String>): SubscribeAnalysisReporter {
         // Overwrites the global tag value: tags ["x"] after a route with tags ["a","b"] leaves
         // tag=x, not a,b,x.
-        return globalParams.putTags(tags)
+        return globalParams.overrides.putTags(tags)
     }
 
     fun addGlobalGoods(goods: List<String>): SubscribeAnalysisReporter {
-        return globalParams.putGoods(goods)
+        return globalParams.overrides.putGoods(goods)
     }
 
     fun setVipType(type: SubscribeVipType): SubscribeAnalysisReporter {
